The receipt delivery option packs three meanings into one string: null means a synchronous MDN, an empty string means an asynchronous one, and anything else is the callback URL. Every caller has to decode that itself. The config should answer both questions directly: is the receipt asynchronous, and what is the callback URL, if there is one.

Today `receiptDeliveryOption` is a plain string whose field comment gives it three states: null for a synchronous receipt, "" for an asynchronous one, and any other value for an asynchronous receipt with a callback URL. The only logic in the class that reads those states is the `receiptDeliveryOption != null` test in `getReceiptTimeout`. That test decides whether the 300000 ms default applies. Code that builds the outgoing request has to repeat the same null and empty checks by hand. That is easy to get wrong, for example by treating "" as a URL or by treating null and "" alike.

I want two small query methods on the config. One reports whether an asynchronous receipt is requested, and its rule is exactly the non-null test already used for the timeout default. The other returns the callback URL, or null when there is none. I then want `getReceiptTimeout` to use the first method, so the "is async" rule lives in one place and the timeout default cannot drift from it. I avoid the `is`/`get` bean prefixes for the new methods. This class is populated as a bean, and a read-only property that shows up through introspection could change how the config is bound or copied. That is why the names are `requestsAsyncReceipt` and `resolveReceiptCallbackUrl`. I also leave `getReceiptDeliveryOption` untouched, because the factory merges that raw value between the spec config and the local config.

On the edge cases, an option made only of whitespace still counts as asynchronous, as it does for the timeout today. It yields no callback URL, because it cannot be a usable address. The timeout behaviour does not change.

Some examples:
- With option null, async is false, the URL is null, and `getReceiptTimeout` returns null when no timeout is set, both before and after the change.
- With option "", async is true, the URL is null, and the timeout is 300000, as before.
- With an option holding a URL, async is true and the URL comes back unchanged.

A test should pin down these three cases, the blank-option case, and an explicit timeout still overriding the default.

@@ -207,6 +207,25 @@
 	}
 	
 	/**
+	 * Tells whether an asynchronous MDN is requested, which is the case for any non-null delivery
+	 * option, including an empty string.
+	 */
+	public boolean requestsAsyncReceipt() {
+		return this.receiptDeliveryOption != null;
+	}
+	
+	/**
+	 * Returns the asynchronous MDN callback url, or null when the receipt is synchronous or the
+	 * delivery option is empty or blank.
+	 */
+	public String resolveReceiptCallbackUrl() {
+		if (this.requestsAsyncReceipt() && !this.receiptDeliveryOption.trim().isEmpty()) {
+			return this.receiptDeliveryOption;
+		}
+		return null;
+	}
+	
+	/**
 	 * This also decides whether getReceiptTimeout supplies a default. Setting it back to null
 	 * removes the default timeout.
 	 */
@@ -217,7 +236,7 @@
 	public Integer getReceiptTimeout() {
 		// The default applies to any non-null delivery option, including an empty string, not just
 		// a URL. With a null option and no timeout set, this returns null.
-		if (this.receiptDeliveryOption != null && this.receiptTimeout == null) {
+		if (this.requestsAsyncReceipt() && this.receiptTimeout == null) {
 			// 300000 ms, which is five minutes. Example: option "" with no timeout gives 300000.
 			return ClientConfig.DEFAULT_RECEIPT_TIMEOUT_MILLISECONDS;
 		}
